The account plugin reloads the user profile and then the flash accounts once, during init, and host apps have no say in it. An app that signs its user in later cannot ask for the same sequence again, cannot tell when the flash accounts have finished reloading, and cannot skip the startup reload when it has no use for it. Let host apps start the reload themselves after init, follow its progress through to the end, and opt out of the startup one through the plugin's configuration. Apps that change nothing must still get the reload at init, in today's order.

Today the whole reload lives inside `init`. After `super.init(scope)`, it calls `reloadUserProfile()` on the `ProfileManager`, and in that call's callback it calls `reloadFlashAccounts()` on the `FlashAccountsManager`. The order is deliberate, as the comment there says: flash accounts are refreshed once the profile reload finishes. The sequence has no name of its own, so nothing outside `init` can run it.

The second gap is at the end of the chain. The flash accounts call ends in `.execute(null)`, so its completion is dropped. A host that wants to show a progress indicator, or to wait until the data is fresh, has nothing to observe. The third gap is that `init` never consults `config` before reloading, so the startup reload cannot be declined.

The need is real in the wider program. One callback already reaches into the plugin with `get<FlashAccountsManager>()` and runs `reloadFlashAccounts().execute(null)` itself. That covers only the second half of the sequence and also discards the completion. It keeps working as it is, and because it goes straight to the manager it will not move the progress I am about to publish.

I will move the sequence into a public `reloadAccountData()` and have `init` call it. This leaves one definition of the order instead of a copy for startup and another for hosts. The function is not `suspend`, since the chain is built on callbacks. The flash accounts call already runs inside a callback, and the profile call is probably the same kind of pending call, but it has to be confirmed that `reloadUserProfile()` does not need the suspending context of `init`.

For progress I choose a `StateFlow` over a completion callback parameter. A callback would serve only whoever started the reload, while a screen that opens halfway through also needs to know what is going on. Coroutines are already a dependency, because `init` takes a `CoroutineScope`. The flow carries a `ReloadState` with a stage: `IDLE`, `PROFILE`, `FLASH_ACCOUNTS` or `FINISHED`.

A bare stage is not enough, though. `StateFlow` conflates equal values, so a slow collector that has seen `FINISHED` could miss a complete second reload that ends in the same value. It also could not tell whose `FINISHED` it is reading. I therefore put a pass number in the state, starting at 0, and `reloadAccountData()` returns the number of the pass it starts. A caller can wait for `FINISHED` with a pass at least as high as its own.

The pass number also settles overlapping reloads. Say the reload from `init` is pass 1 and is still on the profile when the user signs in and the host asks for another, which becomes pass 2. I considered ignoring the second request while one is running, but that would leave the host with a profile requested before sign-in. Queueing it has a different weakness: if a callback never arrives, every later reload waits forever. Letting the newest pass take over avoids both problems.

The takeover needs no lock. Each step after a pass has started moves the state with `compareAndSet`, expecting exactly the value its own pass left behind. When the profile callback of pass 1 arrives after pass 2 has begun, it expects pass 1 at `PROFILE`, finds pass 2, and returns without reloading the flash accounts, since pass 2 does that after its own profile reload. If pass 1 had already reached the flash accounts, its late completion fails the same comparison and cannot mark pass 2 as finished. A callback delivered twice is harmless for the same reason.

There is one limit I want to state in the documentation rather than hide. The present callback ignores whatever result it receives and goes on to the flash accounts either way, and I keep that. `FINISHED` therefore means that both calls have completed, not that both have succeeded. Reporting failures would need a decision about the result type and about whether a failed profile should stop the sequence, which is a different behaviour from today's.

Within `reloadAccountData()` I fetch the `ProfileManager` before touching the state. Managers are probably unavailable until the base initialization has run, so a host that calls too early would most likely get an exception from the lookup. With this order the state is still what it was before the call, instead of claiming a profile reload that never started. The state is set before `execute`, so a callback that arrives immediately also finds the value it expects.

The opt-out is `reloadOnInit` on `Config`, defaulting to `true`. Placed last, it leaves positional arguments for the three existing parameters meaning what they mean now. I mark the constructor `@JvmOverloads` so that Java code can still call it with three arguments. Kotlin code compiled against the old defaults or `copy` has to be rebuilt, which is the usual cost of a new data class property. There is a side effect to document: `explicit` is `config != null`, so a host that passes a `Config` only to turn off the reload also makes the plugin explicit. I leave that rule alone.

Two inputs show the difference. With `AXSAccount()`, `config` is null, and `init` today reloads the profile and then the flash accounts with no trace of completion. Afterwards it makes the same calls in the same order, because `config?.reloadOnInit != false` holds for null, and `reloadState` goes from pass 0 at `IDLE` through pass 1 at `PROFILE` and `FLASH_ACCOUNTS` to pass 1 at `FINISHED`. With `AXSAccount(AXSAccount.Config(reloadOnInit = false))`, which cannot be written today, `init` runs only the base setup and the state stays at pass 0, `IDLE`. The first `reloadAccountData()` then returns 1.

Tests should use fake managers whose callbacks can be released by hand. They should pin that a null config and a default `Config` both reload on init, that the flash accounts are not requested before the profile callback, and that opting out requests neither. The most valuable case is the overlap: start two passes, release the first profile callback, and check that no flash accounts request follows and the state still reads pass 2 at `PROFILE`. Then release the second pass's callbacks and expect exactly one flash accounts request and pass 2 at `FINISHED`.

@@ -1,10 +1,12 @@
 /*
  * Registers the account section as a UI plugin built from the cache, settings, managers, ui,
  * providers and analytics modules, with AccountNavigation as its entry point. An optional Config
- * switches inbox notifications and help and support and sets a background gradient. The plugin
- * declares seven dependency plugins. On init it first runs the base setup, then reloads the user
- * profile and, when that finishes, reloads flash accounts. The UI, barcode and bank members give
- * callers direct handles to navigation destinations and managers.
+ * switches inbox notifications, help and support and the reload on init, and sets a background
+ * gradient. The plugin declares seven dependency plugins. On init it first runs the base setup,
+ * then, unless the Config opts out, reloads the user profile and, when that finishes, reloads flash
+ * accounts. Callers can run the same reload again with reloadAccountData and follow it through
+ * reloadState. The UI, barcode and bank members give callers direct handles to navigation
+ * destinations and managers.
  */
 package com.belrelia.sdk.account
 
@@ -28,15 +30,24 @@
 import com.belrelia.sdk.ui.navigation.AxsNavigationGraph
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 class AXSAccount(val config: Config? = null) : AxsSdkUIPlugin(
     cache + settings + managers + ui + providers + analytics
 ) {
 
-    data class Config(
+    data class Config @JvmOverloads constructor(
         val inboxNotificationsEnabled: Boolean = false,
         val helpAndSupportEnabled: Boolean = true,
-        val accountBackgroundGradient: Background? = null
+        val accountBackgroundGradient: Background? = null,
+        /**
+         * Set this to false to skip the reload on init and call reloadAccountData when it suits
+         * the app, for example after sign-in.
+         */
+        val reloadOnInit: Boolean = true
     ) {
         /**
          * endColor defaults to startColor, so passing a single color gives a flat background
@@ -51,6 +62,25 @@
                 startColor = Color(AndroidColor.parseColor(startColor)),
                 endColor = Color(AndroidColor.parseColor(endColor))
             )
+        }
+    }
+
+    /**
+     * Progress of the account data reload. The pass number grows by one with every reload, so two
+     * reloads that end in the same stage can still be told apart.
+     */
+    data class ReloadState(
+        val pass: Int = 0,
+        val stage: Stage = Stage.IDLE
+    ) {
+        /**
+         * FINISHED means that both calls have completed, not that both have succeeded.
+         */
+        enum class Stage {
+            IDLE,
+            PROFILE,
+            FLASH_ACCOUNTS,
+            FINISHED
         }
     }
 
@@ -79,19 +109,17 @@
 
     /**
      * This is true only when a Config was passed, so the no-argument constructor leaves it false.
+     * A Config that only turns off reloadOnInit makes it true as well.
      */
     override val explicit: Boolean = config != null
 
     override suspend fun init(scope: CoroutineScope) {
-        // The base initialization runs before either manager is used below.
+        // The base initialization runs before the reload uses either manager.
         super.init(scope)
-        // Once the profile reload finishes, refresh the flash accounts as well.
-        manager<ProfileManager>().reloadUserProfile()
-            .execute {
-                manager<FlashAccountsManager>()
-                    .reloadFlashAccounts()
-                    .execute(null)
-            }
+        // Without a Config the reload always runs.
+        if (config?.reloadOnInit != false) {
+            reloadAccountData()
+        }
     }
 
     inner class UI {
@@ -109,6 +137,14 @@
      */
     val ui = UI()
 
+    private val mutableReloadState = MutableStateFlow(ReloadState())
+
+    /**
+     * Follows the reloads started by init and reloadAccountData. Calls made directly on the
+     * managers do not show up here.
+     */
+    val reloadState: StateFlow<ReloadState> = mutableReloadState.asStateFlow()
+
     /**
      * The manager is looked up again on each access instead of being stored.
      */
@@ -117,4 +153,34 @@
 
     val bank
         get() = manager<BankAccountManager>()
+
+    /**
+     * Reloads the user profile and, when that finishes, the flash accounts. Call it only after
+     * init. A new reload takes over from one that is still running. Returns the pass number under
+     * which reloadState reports this reload.
+     */
+    fun reloadAccountData(): Int {
+        // Looked up before the state moves, so a failed lookup leaves reloadState as it was.
+        val profileManager = manager<ProfileManager>()
+        val profileState = mutableReloadState.updateAndGet {
+            ReloadState(it.pass + 1, ReloadState.Stage.PROFILE)
+        }
+        profileManager.reloadUserProfile()
+            .execute { continueWithFlashAccounts(profileState) }
+        return profileState.pass
+    }
+
+    private fun continueWithFlashAccounts(profileState: ReloadState) {
+        val flashState = profileState.copy(stage = ReloadState.Stage.FLASH_ACCOUNTS)
+        // A newer pass has taken over and reloads the flash accounts itself.
+        if (!mutableReloadState.compareAndSet(profileState, flashState)) return
+        manager<FlashAccountsManager>()
+            .reloadFlashAccounts()
+            .execute {
+                mutableReloadState.compareAndSet(
+                    flashState,
+                    flashState.copy(stage = ReloadState.Stage.FINISHED)
+                )
+            }
+    }
 }
